The Netezza timestamp renderer returns null when it is called with an argument count it has no form for, such as zero, four, five or seven arguments. A null here is not an error the caller can report; it is a missing fragment that is likely to surface later as broken SQL or a null-pointer failure far from its cause. Every unsupported call should instead be refused as not supported for pushback to Netezza. That refusal should name the function correctly: today the six-argument refusal reports it as "tiemstamp".

toSql picks a template by argument count. One and three arguments are refused with COULD_NOT_SUPPORT_NUMBER and COULD_NOT_SUPPORT_STRING. Two arguments render SQL_TIMESTAMP_DT. Six arguments render SQL_TIMESTAMP_YMDHMS when every argument's SqlType is Int, and otherwise throw a SqlFunctionException carrying COULD_NOT_SUPPORT_PUSHBACK with the parameters "tiemstamp" and "Netezza". Any other count falls past all four branches to the final `return null`. The comment above that line says as much, but nothing about a null result is useful to a caller that asked for SQL.

So there are two defects. The first is the silent null for counts of 0, 4, 5, 7 or more. A renderer that cannot express a call should say so with an exception, as the other branches already do. It should not hand back a value that looks like success until something tries to concatenate or execute it. The second is the misspelt function name in the pushback message. It is passed as a literal even though the class already has getName() returning "timestamp", so the user-facing text names a function that does not exist.

I could add a fifth branch for specific counts. But the point is that the method has no Netezza form for any count outside 1, 2, 3 and 6, so the refusal belongs at the fall-through itself. The unsupported six-argument case and the unsupported count are the same situation from the caller's view: the call cannot be pushed back. They should produce the same message. I therefore add one private method, notSupportedForPushback, that builds the SqlFunctionException with COULD_NOT_SUPPORT_PUSHBACK and the parameters getName() and "Netezza". The six-argument refusal and the fall-through both throw what it returns. Taking the name from getName() fixes the typo and keeps the message in step with the function's name if that ever changes.

I considered reusing COULD_NOT_SUPPORT_NUMBER or COULD_NOT_SUPPORT_STRING for the bad counts, as the one- and three-argument branches do. Those messages talk about a specific argument kind, which says nothing true about a call with four arguments. The pushback message with the function and platform names is the accurate one. I leave the one- and three-argument branches and their messages alone; they are deliberate refusals and the task does not ask to reword them.

An example of the change in behaviour: timestamp(a, b, c, d) with four Int arguments today yields null from toSql. Afterwards it throws a SqlFunctionException whose LocMsg is COULD_NOT_SUPPORT_PUSHBACK with {"timestamp", "Netezza"}. A zero-argument call goes the same way, since 0 matches none of the branches. Six arguments whose fifth is not Int today throw the pushback message with {"tiemstamp", "Netezza"}. Afterwards they throw the same message with {"timestamp", "Netezza"}. Six Int arguments and two arguments of any type render exactly as before. The helper only builds the exception, and no argument's toSql is called on the refusal path. So the rule that arguments are converted only inside the branch that uses them still holds.

Because toSql now ends in a throw, the method no longer needs a trailing return. The comment above it has to change: it currently says such counts return null, which becomes false. The new comment says they are refused the same way as six arguments that are not all Int. The file's header comment only mentions the one- and three-argument refusals. I extend it to say that every other count, and six arguments that are not all Int, are refused as not supported for pushback. The in-branch comment "if any one differs, pushback is refused below" stays accurate.

No imports change: SqlFunctionException, LocMsg and SqlFuncdefMessages are already imported and still used. getName and getSqlType keep their signatures, so nothing that relies on this class's public surface is affected. The only caller-visible differences are the exception in place of null and the corrected name in the message parameters. A caller that somehow treated null as "skip pushback" now gets an exception instead, which is probably what the surrounding framework expects from any unsupported function anyway.

A test should pin down that toSql throws SqlFunctionException for zero, four, five and seven arguments, and never returns null for any count. It should check that six arguments with one non-Int type raise a message whose first parameter equals getName(). It should also confirm that the two-argument and all-Int six-argument forms still produce the same strings as the templates.

@@ -1,8 +1,9 @@
 /*
  * Renders the timestamp function for Netezza by choosing a template from the argument count. Two
  * arguments combine a date and a time, and six Int arguments build a timestamp from year, month,
- * day, hour, minute and second. The one- and three-argument forms are refused with error messages.
- * Arguments are converted to SQL only inside the branch that uses them.
+ * day, hour, minute and second. The one- and three-argument forms are refused with error messages,
+ * and every other argument count, like six arguments that are not all Int, is refused as not
+ * supported for pushback. Arguments are converted to SQL only inside the branch that uses them.
  */
 package com.qualara.ae.sql.function.netezza.date;
 
@@ -60,13 +61,21 @@
                         args.get(1).toSql(), args.get(2).toSql(), args.get(3).toSql(),
                         args.get(4).toSql(), args.get(5).toSql());
             }
-            throw new SqlFunctionException(
-                    new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] {"tiemstamp", "Netezza"}));
+            throw notSupportedForPushback();
         }
 
-        // Argument counts other than 1, 2, 3 and 6 fall through every branch and return null
-        // instead of SQL.
-        return null;
+        // Argument counts other than 1, 2, 3 and 6 have no Netezza form and are refused the same
+        // way as six arguments that are not all Int.
+        throw notSupportedForPushback();
+    }
+
+    /**
+     * Builds the error raised when a call cannot be pushed back to Netezza, naming the function as
+     * getName() reports it.
+     */
+    private SqlFunctionException notSupportedForPushback() {
+        return new SqlFunctionException(
+                new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] {getName(), "Netezza"}));
     }
 
     @Override
